The clicked-push test says that a push with an unknown type opens the order tab just as a push without a type does, but no unknown type is ever sent. The click helpers and the push checks also read only the first screen an action starts. If a click or push opens a second screen, or the same one twice, nothing fails. The extra intent stays queued and can be misread by a later check. I want every click and foreground push to prove it started exactly one screen, and the unknown-type routing to be exercised, so that routing mistakes surface where they happen.

Today the `click` helper performs a click, idles the main looper and returns `shadowOf(from).getNextStartedActivity()`. That is the first queued intent, or null when nothing was started. `follow` builds on it: it asserts that the returned intent targets the expected class and then builds that screen. The push test does the same by hand. It sends the opened-notification broadcast through `push`, then reads one intent from the main screen's shadow and checks its component or its `page_tag` extra. Nowhere is the rest of the queue looked at after the first intent has been taken.

That leaves a real blind spot. Suppose a clicked push both opened the waybill detail and, by a stray fall-through, the order tab. The test would take the waybill intent, pass, and leave the order-tab intent in the queue. The next push would then read that leftover intent instead of its own. The failure, if there was one, would surface one case later and point at the wrong payload. The same holds for the legal, account, privacy and settings clicks, which all go through `click`. A double-registered listener that starts a screen twice would go unnoticed.

The second gap is in the push routing itself. The comment before the no-type case claims that a payload without a type "opens the order tab, as an unknown type does". Only the missing-type half of that sentence is exercised. Types 101, 105 and 111 are all known types, so the default branch for an unrecognised type is never reached by any payload in the test. The comment states behaviour that no assertion backs.

Both points share one idea: each action under test should open exactly the one screen the test names, and each routing case the comments describe should actually be sent. So I want a small helper that takes the next started intent from an activity's shadow and then asserts the queue has nothing more behind it. The helper returns the intent, or null when nothing was started. Null still works for `follow`, whose component check will fail loudly as it does now. `click` then ends by returning that helper's result instead of reading the queue directly. Every existing caller of `click` and `follow` is sharpened at once, with no change at the call sites. The comment there about a null result when nothing was started stays true.

I considered the alternative of clearing the queue before each action instead of checking it after. That would stop leftovers from leaking into later checks. But it would hide the very bug I care about: a second start would be silently discarded rather than reported. Checking after the action reports it at the action that caused it, which is the point of the change. I also considered asserting the exact number of started intents by draining the queue into a list. That is more code for the same verdict, since the test always expects one, so a single `assertNull` on the following entry is enough.

The push test then uses the helper on the main screen for the waybill case, the no-type case and the type 105 case. It also gets a new payload with type "999" and the same transport order id. The expected `page_tag` for that payload is `OrderFragment.TAG`, exactly as the existing comment promises for an unknown type. I reword that comment to say that both the missing type and the unknown type are now sent. Under the present lines, the payload `{"type":"999","transportOrderId":"90003"}` is simply never sent. Under the new lines it must produce one intent whose `page_tag` is `OrderFragment.TAG`, and nothing else. If the app instead treated the id as a waybill, the check would fail on the `page_tag` extra. If it opened two screens, the check would fail on the queue.

For type 105 I keep the existing order: push, wait until the latest dialog is an `AnnouncementDialog`, then read the started intent. The order-tab start may well happen only after the announcement arrives, so reading the queue before the wait could race. The helper is called at the same point where the single read happens today. The only addition is that nothing may follow that intent.

The background case reads from the application's shadow rather than an activity's, since `push` is sent with an empty process list and the app starts `PushTransferActivity` itself. I don't fold that into the helper, because its argument is an `Activity`. An application overload would need a different shadow type than the one `shadowOf(Activity)` returns. A plain `assertNull(shadowOf(app).getNextStartedActivity())` right after taking the transfer intent says the same thing in one line. The forward from `PushTransferActivity` to the main screen's order tab does go through the helper on the built handler. So the forward also has to be a single start, and the existing checks on its component, its `page_tag` and `handler.isFinishing()` stay exactly as they are.

One edge case is whether the started-activity queue is per shadow or shared. In Robolectric 4 it is probably a single queue kept by the instrumentation, read through whichever shadow is asked. That makes the check stricter rather than weaker: anything started anywhere during the action counts. For the push cases this is what I want. It is also the reason I leave the log-off check alone. The comment there warns that requests still running on the main screen may react to the ended session. Such a reaction could plausibly start a login screen of its own, and a shared queue would then show two starts that are not the log-off page's fault. The log-off read stays a single `getNextStartedActivity` on its shadow.

The other `click` users should be safe under the stricter check. The legal register and privacy buttons each start one page with a data string ending in the protocol's pathName. The privacy photo row starts one settings intent. The legal, account, privacy-setting and log-off entries each open one screen through `follow`. If any of them really starts two, that is a defect the test ought to report, and it now does.

The file's header comment already explains that helpers idle the looper before reading started intents. I extend it with one clause: those helpers also insist that an action started no more than one screen. A reader who meets a failing `assertNull` in `click` will then know why the check is there. The class Javadoc listing the covered areas needs no change.

A test of the helper itself would be redundant. It is exercised by every click and push above, and a failure shows up as an `assertNull` in the helper, with the stack pointing at the calling case. What the suite should pin down is already in the new lines: the unknown type routes to the order tab, every foreground push opens one screen, the background push starts one transfer screen, and that screen forwards once. No production code, server data or version JSON is touched. `setVersion`, `startLogin` and the dialog helpers are unaffected, and the other tests keep every assertion they have.

@@ -5,7 +5,9 @@
  * clears static state left by earlier tests; tearDown stops it and resets the session,
  * LoginActivity.firstLaunch and UpdateChecker's updateStarted flag. Posted UI work runs only when
  * the main looper is idled, so helpers idle it after each click before reading started intents or
- * dialogs, and TestBackend.waitUntil waits for results that arrive asynchronously.
+ * dialogs, and TestBackend.waitUntil waits for results that arrive asynchronously. Reading a
+ * started intent also checks that nothing else was queued behind it, so each click or push must
+ * open exactly one screen.
  */
 package honda.logistics.com.honda;
 
@@ -292,18 +294,21 @@
         // Type 101 opens the waybill detail, with the order id parsed from its JSON string into a
         // long extra.
         push("{\"type\":\"101\",\"transportOrderId\":\"90003\"}");
-        Intent waybill = shadowOf(main).getNextStartedActivity();
+        Intent waybill = onlyStarted(main);
         assertEquals(WayBillDetailActivity.class.getName(), waybill.getComponent().getClassName());
         assertEquals(90003L, waybill.getLongExtra("transport_order_id", 0));
 
-        // A payload without a type opens the order tab, as an unknown type does.
+        // A payload without a type opens the order tab, and a type the app does not know opens it
+        // too, even when the payload carries an order id.
         push("{\"transportOrderId\":\"90003\"}");
-        assertEquals(OrderFragment.TAG, shadowOf(main).getNextStartedActivity().getStringExtra("page_tag"));
-
-        // Type 105 both shows an announcement dialog and opens the order tab.
+        assertEquals(OrderFragment.TAG, onlyStarted(main).getStringExtra("page_tag"));
+        push("{\"type\":\"999\",\"transportOrderId\":\"90003\"}");
+        assertEquals(OrderFragment.TAG, onlyStarted(main).getStringExtra("page_tag"));
+
+        // Type 105 both shows an announcement dialog and opens the order tab, once.
         push("{\"type\":\"105\"}");
         TestBackend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AnnouncementDialog);
-        assertEquals(OrderFragment.TAG, shadowOf(main).getNextStartedActivity().getStringExtra("page_tag"));
+        assertEquals(OrderFragment.TAG, onlyStarted(main).getStringExtra("page_tag"));
 
         // An empty process list makes the app look as if it runs in the background, so type 111
         // starts PushTransferActivity from the application, which forwards to the main screen's
@@ -312,8 +317,10 @@
         push("{\"type\":\"111\"}");
         Intent transfer = shadowOf(app).getNextStartedActivity();
         assertEquals(PushTransferActivity.class.getName(), transfer.getComponent().getClassName());
+        // The application starts nothing besides the transfer screen for this push.
+        assertNull(shadowOf(app).getNextStartedActivity());
         Activity handler = Robolectric.buildActivity(PushTransferActivity.class, transfer).setup().get();
-        Intent tab = shadowOf(handler).getNextStartedActivity();
+        Intent tab = onlyStarted(handler);
         assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals(OrderFragment.TAG, tab.getStringExtra("page_tag"));
         assertTrue(handler.isFinishing());
@@ -362,7 +369,18 @@
         from.findViewById(viewId).performClick();
         // Runs the posted click work first; the result is null when nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(from).getNextStartedActivity();
+        return onlyStarted(from);
+    }
+
+    /**
+     * The next intent started from an activity, or null when there is none; fails when a second
+     * intent is queued behind it.
+     */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // One click or push must not open two screens, or the same screen twice.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     /** Clicks a view and starts the screen it opens, which must be cls. */
